The scale reader handles only one output format: the CONS line with A011, A012 and A013 fields. If the scale is set to send plain MT-SICS weight lines ("S S" followed by a value and unit), every line is dropped without a trace. Units are also handled poorly. Only g and kg are converted, and any other unit has its raw number posted as grams, so 2 lb arrives as 2 g. The reader should accept stable MT-SICS weight lines, including negative values. It should convert the usual scale units to grams, drop lines whose unit it cannot convert, and log the scale's overload, underload and busy replies instead of ignoring them.

The listener splits the incoming bytes into lines. While `receiving` is true it trims each line and passes it to `processMessage`. That method tests the line against `CONS_PATTERN` and nothing else. The pattern requires the literal prefix "ST", two whitespace characters and "A011", then the three fields A011, A012 and A013, each an unsigned number and a unit. Only A012 is captured. A line in any other shape fails `matcher.matches()` and vanishes without a log entry.

Take the line "S S     1.25 kg", which is what a Mettler Toledo terminal sends for a stable weight in MT-SICS mode. Today it does not start with "ST  A011", so nothing is posted and nothing is logged. A user who picked that output mode on the terminal sees a scale that never reports, with no hint of the reason. Under the new lines the same text fails the CONS test and then matches a second pattern for stable SICS weights. Group 1 is "1.25" and group 2 is "kg", so a ScaleResponse of 1250.0 g is queued for the saved peer.

The second weakness is in `sendWeight`. Its switch knows only `UNIT_GRAM` and `UNIT_KILOGRAM`. The default branch says, accurately, that any other unit keeps its number and is still posted as grams. The CONS regex allows any run of letters as a unit, so "ST  A011 5.0 kg A012 2.0 lb A013 0.1 kg" reaches `sendWeight` with "2.0" and "lb". The code logs "Unknown unit : lb" and posts 2.0 g. That is wrong by a factor of several hundred, and the consumer cannot tell from the response that anything is off. Under the new lines the conversion covers mg, lb, oz and ct as well as g and kg, so the same line posts 2.0 × 453.59237 = 907.18474 g.

For a unit outside that set I prefer to drop the line rather than post a guess. A ScaleResponse always carries `UNIT_GRAM`, so a number in some other unit labelled as grams is worse than no reading. `MessageExchange` keeps only the latest response per type and peer, because the code removes the old one before adding, so a dropped line leaves the previous correct reading in place. Callers will notice this one change: an unknown unit now produces no message, where today it produces a wrong one. The existing "Unknown unit : {0}" log text stays, so the log still shows why.

I move the conversion out of the switch into its own method on the listener. It returns a boxed `Double`, or null for an unknown unit. `sendWeight` then decides in one place whether to post, and the table of factors reads as a table. I also considered pushing the conversion into ScaleResponse, or letting it carry the original unit. Either would change what other files receive and possibly how responses are serialised to the peer, which this task must not touch. The response therefore stays in grams, built exactly as now.

The factors are exact by definition: a pound is 453.59237 g, an ounce a sixteenth of that (28.349523125 g), and a metric carat 0.2 g. Milligrams divide by 1000 and kilograms multiply by 1000, as kilograms do today. The unit string is already lowercased in `processMessage`, so "LB", "Oz" and "MG" select the same cases. The new constants are lowercase for that reason.

For the SICS weight line I accept only the stable status, "S S". In this protocol "S D" marks a dynamic weight that is still settling. Posting those would send a stream of moving values to a consumer that almost certainly wants the settled weight. The CONS format this class already reads carries the "ST" marker for the same reason, so keeping to stable readings stays with the class's current behaviour. The SICS pattern allows any run of whitespace between the fields, since the terminal right-aligns the value, and it allows an optional leading minus. A tared scale with the load removed reports negative weights, and dropping them would hide a real reading. The CONS pattern stays unsigned, as it is today. I do not widen it, because its field layout is fixed and nothing suggests a sign appears there.

The other SICS replies that begin with "S" also deserve attention: "S +" for overload, "S -" for underload, "S I" for busy, and "S D ..." for dynamic. None of them is a weight to post. Overload and underload, though, are exactly the conditions someone debugging a silent scale needs to see. So when a line matches neither weight pattern, a small status check runs. Overload and underload are logged as warnings. Busy and dynamic lines are logged at FINE, because in continuous mode a dynamic line arrives for every reading while the load settles and would flood the INFO log. Lines that match none of the patterns are still ignored quietly, as today.

The status pattern is "^S\\s+([ID+\\-])(\\s.*)?$". The character class cannot contain "S", so a stable weight line can never be taken for a status line. In any case the status check only runs after both weight patterns have failed. A plain "S I" or "S +" matches with no trailing part, and "S D   1.30 kg" matches with the value in the optional tail.

`processMessage` gets a new order of tests: CONS first, then stable SICS, then the status logging, with an early return. The try block that calls `sendWeight` now sits after the matching instead of inside the first `if`. It still catches the same IllegalStateException and IndexOutOfBoundsException, and the `toLowerCase()` call on group 2 is unchanged. Both weight patterns capture value and unit in groups 1 and 2, so one call covers either source.

Within `sendWeight`, everything after the unit decision stays as it is: the INFO log of the gram weight, the response built with `UNIT_GRAM`, the `setPeer` call, the remove-then-add on MessageExchange, and the assignment to `lastRead`. `Double.parseDouble` still guards the number. The SICS value may start with a minus, which parseDouble accepts. A value like "1." that both patterns allow also parses. The NumberFormatException handler therefore stays as the last safety net.

Comments need updating to match. The file header and the class javadoc both state that only CONS lines are used, and that becomes false. The default-branch comment about posting any other unit as grams disappears with the switch. The constructor, the port handling and `beginRead` do not change. The class still only listens and writes no command to the scale, so both formats are useful only when the terminal has been set to send them by itself. The header should say that.

A test should feed whole lines to the listener's processing path and check the queued responses. "S S     1.25 kg" gives 1250.0 g. "S S    -0.50 g" gives -0.5 g. "ST  A011 5.0 kg A012 2.0 lb A013 0.1 kg" gives 907.18474 g. "S S 3 OZ" gives 85.048569375 g. "S S 500 mg" gives 0.5 g. "S D   1.30 kg", "S I" and "S +" queue nothing. A CONS line whose A012 unit is, say, "dwt" queues nothing and leaves the previous response for that peer in place. The existing javadoc example, "ST  A011 5.0 kg A012 1.25 KG A013 0.1 kg", must still give 1250.0 g.

@@ -1,9 +1,13 @@
 /*
  * Reads weights from a serial scale by listening only, and posts them to MessageExchange in grams.
+ * The scale must be set to send either CONS lines or MT-SICS weight lines on its own, since no
+ * command is ever written to it.
  * The constructor forces fixed line settings and configures the port. beginRead opens the port and
  * attaches a PortListener, and stopRead or closePort closes it. The listener splits incoming bytes
- * into lines in the shared message buffer. It keeps only lines that match CONS_PATTERN, converts
- * the A012 weight to grams and queues a ScaleResponse for the peer saved by beginRead.
+ * into lines in the shared message buffer. It keeps lines that match CONS_PATTERN or the stable
+ * MT-SICS weight line "S S", converts the weight to grams and queues a ScaleResponse for the peer
+ * saved by beginRead. Lines whose unit cannot be converted are dropped, and the MT-SICS overload,
+ * underload, busy and dynamic replies are only logged.
  */
 package com.milerel.webutils.services.hardware.scale;
 
@@ -24,8 +28,8 @@
 import jssc.SerialPortException;
 
 /**
- * Reads weights from the MettlerToledoST Scale's output. Only lines matching the
- * CONS regex filter are used.
+ * Reads weights from the MettlerToledoST Scale's output. Lines matching the CONS regex
+ * filter and stable MT-SICS weight lines are used; every other line is ignored.
  */
 public final class MettlerToledoST implements Scale {
 
@@ -36,8 +40,28 @@
      */
     private static final String CONS_REGEX_STRING = "^ST\\s\\sA011\\s+\\d+\\.?\\d*\\s[a-zA-Z]+\\s+A012\\s+(\\d+\\.?\\d*)\\s([a-zA-Z]+)\\s+A013\\s+\\d+\\.?\\d*\\s[a-zA-Z]+$";
     private static final Pattern CONS_PATTERN = Pattern.compile(CONS_REGEX_STRING);
+    /**
+     * Stable MT-SICS weight line: "S", whitespace, the stable status "S", a number that may be
+     * negative, and a unit. For "S S     1.25 kg" the groups are "1.25" and "kg", posted as 1250 g.
+     * Dynamic lines ("S D ...") do not match and are never posted.
+     */
+    private static final String SICS_STABLE_REGEX_STRING = "^S\\s+S\\s+(-?\\d+\\.?\\d*)\\s+([a-zA-Z]+)$";
+    private static final Pattern SICS_STABLE_PATTERN = Pattern.compile(SICS_STABLE_REGEX_STRING);
+    /**
+     * Other MT-SICS replies to a weight request: "S I" (busy), "S +" (overload), "S -" (underload)
+     * and "S D ..." (dynamic weight). The status character is captured in group 1.
+     */
+    private static final String SICS_STATUS_REGEX_STRING = "^S\\s+([ID+\\-])(\\s.*)?$";
+    private static final Pattern SICS_STATUS_PATTERN = Pattern.compile(SICS_STATUS_REGEX_STRING);
     private static final String UNIT_GRAM = "g";
     private static final String UNIT_KILOGRAM = "kg";
+    private static final String UNIT_MILLIGRAM = "mg";
+    private static final String UNIT_POUND = "lb";
+    private static final String UNIT_OUNCE = "oz";
+    private static final String UNIT_CARAT = "ct";
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+    private static final double GRAMS_PER_CARAT = 0.2;
     private static final Logger LOG = Logger.getLogger(MettlerToledoST.class.getName());
     private SerialDevicePort sdp;
     private Long peer;
@@ -141,30 +165,55 @@
         private void processMessage(String toProcess) {
             Matcher matcher = MettlerToledoST.CONS_PATTERN.matcher(toProcess);
 
-            if (matcher.matches()) {
-                try {
-                    // Lowercasing lets KG or G select the same cases as kg and g.
-                    sendWeight(matcher.group(1), matcher.group(2).toLowerCase());
-                } catch (IllegalStateException | IndexOutOfBoundsException ex) {
-                    LOG.severe(ex.getMessage());
+            if (!matcher.matches()) {
+                // Not a CONS line, so try the stable weight line the scale sends in MT-SICS mode.
+                matcher = MettlerToledoST.SICS_STABLE_PATTERN.matcher(toProcess);
+                if (!matcher.matches()) {
+                    logSicsStatus(toProcess);
+                    return;
                 }
+            }
+            try {
+                // Both patterns capture the value in group 1 and the unit in group 2.
+                // Lowercasing lets KG or G select the same cases as kg and g.
+                sendWeight(matcher.group(1), matcher.group(2).toLowerCase());
+            } catch (IllegalStateException | IndexOutOfBoundsException ex) {
+                LOG.severe(ex.getMessage());
+            }
+        }
+
+        /**
+         * Logs MT-SICS replies that carry no usable weight. Lines that are not such a reply are
+         * ignored without logging.
+         */
+        private void logSicsStatus(String toProcess) {
+            Matcher status = MettlerToledoST.SICS_STATUS_PATTERN.matcher(toProcess);
+            if (!status.matches()) {
+                return;
+            }
+            switch (status.group(1)) {
+                case "+":
+                    LOG.warning("Scale reports overload, no weight sent");
+                    break;
+                case "-":
+                    LOG.warning("Scale reports underload, no weight sent");
+                    break;
+                default:
+                    // Busy and dynamic replies arrive often while the load settles.
+                    LOG.log(Level.FINE, "Scale busy or unstable, no weight sent : {0}", toProcess);
+                    break;
             }
         }
 
         private void sendWeight(String weightString, String unitString) {
             try {
-                double weight = Double.parseDouble(weightString);
-                switch (unitString) {
-                    case MettlerToledoST.UNIT_GRAM:
-                        break;
-                    case MettlerToledoST.UNIT_KILOGRAM:
-                        weight *= 1000;
-                        break;
-                    default:
-                        // Any other unit keeps its number and is still posted as grams.
-                        LOG.log(Level.INFO, "Unknown unit : {0}", unitString);
-                        break;
+                Double grams = toGrams(Double.parseDouble(weightString), unitString);
+                if (grams == null) {
+                    // A number in an unknown unit is not posted, so the last good reading stays.
+                    LOG.log(Level.INFO, "Unknown unit : {0}", unitString);
+                    return;
                 }
+                double weight = grams;
 
                 LOG.log(Level.INFO, "Sending Weight GRAM, Weight =[{0}] g", weight);
                 // Every matching line is posted, even when its weight equals the previous one.
@@ -180,6 +229,29 @@
                 LOG.severe(ex.getMessage());
             }
         }
+
+        /**
+         * Converts a value in the given lowercase unit to grams, or returns null when the unit is
+         * not known.
+         */
+        private Double toGrams(double value, String unitString) {
+            switch (unitString) {
+                case MettlerToledoST.UNIT_GRAM:
+                    return value;
+                case MettlerToledoST.UNIT_KILOGRAM:
+                    return value * 1000;
+                case MettlerToledoST.UNIT_MILLIGRAM:
+                    return value / 1000;
+                case MettlerToledoST.UNIT_POUND:
+                    return value * MettlerToledoST.GRAMS_PER_POUND;
+                case MettlerToledoST.UNIT_OUNCE:
+                    return value * MettlerToledoST.GRAMS_PER_OUNCE;
+                case MettlerToledoST.UNIT_CARAT:
+                    return value * MettlerToledoST.GRAMS_PER_CARAT;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
